Every cell info request in RepeatingCellInfoCoroutine starts its own thread pool, and nothing ever shuts these pools down. While polling runs, idle threads pile up with each round and each telephony manager, and they also outlive a cancelled run. This is wasteful for an SDK that polls inside someone else's app.

Polling should use a small, steady number of threads however long it runs, and release them when `run()` ends. Interval, permission handling and listener behaviour during a run stay the same. An answer that arrives after cancellation may be dropped, but must not cause an exception.

The loop in `run()` goes through `orchestrator.telephonyManagers`, calls `requestCellInfoUpdate` for each manager when the permission is granted, and then suspends in `delay(intervalMillis)`. The executor argument of that call is `Executors.newCachedThreadPool()`, evaluated afresh on every request. No reference to the pool is kept, so nobody can shut it down. A cached pool keeps an idle worker for 60 seconds before the worker ends, so each answered request leaves a thread waiting for work that can never come, because the next request brings a different pool.

The numbers add up quickly. `InitializeCoroutine.kt` runs this class with an interval of 5000 milliseconds. With two telephony managers, the present code creates two pools per round and, at about twelve rounds a minute, roughly 24 pools a minute. If every request is answered, about 24 idle threads are alive at any time, although there are only two short callbacks every five seconds. With one pool for the whole run, the same input needs at most two threads as long as callbacks finish within a round, and the following rounds reuse them.

The pool therefore has to belong to the run and not to the request. I create it in `run()`, after the startup log call, and shut it down in a `finally` block. The loop only ends through an exception, normally the cancellation thrown from `delay`, so `finally` is the one place that covers both cancellation and an unexpected failure in a round. I move the loop into a private suspend function that takes the executor, which keeps the lifetime handling in `run()` separate from the polling. `run()` keeps its signature, so the existing call works unchanged.

Sharing one cached pool without shutting it down would be smaller, and its idle threads would eventually expire. However, they would still linger for up to a minute after cancellation, and nothing would mark the end of the pool's life. A single-thread executor is also tempting, but it would serialise the listeners of different managers. Today each request has its own pool, so a slow callback for one manager cannot hold up another, and I want to keep that. The new pool therefore has the sizing of `newCachedThreadPool`: no core threads, no practical upper limit and a 60-second keep-alive.

Shutting down brings one new risk. `requestCellInfoUpdate` is asynchronous, so an answer can still be on its way when the run is cancelled. The platform would then hand a task to a pool that is already shut down, and the default handler would throw `RejectedExecutionException` in platform code that did nothing wrong. This is why I construct a `ThreadPoolExecutor` directly with `DiscardPolicy`. Because the pool is effectively unbounded, that policy only matters after shutdown, and no answer is discarded while polling is active.

This does change one thing at the end of a run. Suppose a request goes out and the coroutine is cancelled 100 milliseconds later, while the answer takes 300. Today the answer still reaches its `CellInfoListener` on the request's own pool; afterwards it is dropped silently. I consider that acceptable, since cancelling means that the results are no longer wanted. I use `shutdown()` and not `shutdownNow()`, so a callback that is already running finishes without being interrupted. A run in which the permission is never granted creates the pool object but starts no thread, because the pool starts threads only when tasks arrive.

A test should capture the executor passed to `requestCellInfoUpdate` over at least two rounds with two managers, and check that it is the same instance every time. It should then cancel the coroutine and check that this executor is shut down. Finally, it should submit a task to the captured executor after cancellation, and check that the task neither runs nor throws. The comment that describes a new pool per request also has to change, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Asks each telephony manager in the orchestrator for a fresh cell info update, then suspends for
- * intervalMillis, repeating until the coroutine is cancelled.
+ * intervalMillis, repeating until the coroutine is cancelled. The listeners of one run share a
+ * thread pool, which is shut down when the run ends.
  */
 package com.pelmelix.m2sdk.data_collection.network
 
@@ -12,7 +13,10 @@
 import com.pelmelix.m2sdk.business.models.PackageManagerHelper
 import com.pelmelix.m2sdk.logger.M2SDKLogger
 import kotlinx.coroutines.delay
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingPermission")
 class RepeatingCellInfoCoroutine(
@@ -25,6 +29,16 @@
             "M2SDK_STARTUP",
             "NetworkCollectionOrchestrator \n\t---- startRepeatingJob() --- mnsiDefaultScope "
         )
+        val callbackExecutor = newCallbackExecutor()
+        try {
+            requestRepeatedly(callbackExecutor)
+        } finally {
+            // Callbacks that are already running may finish; idle threads end right away.
+            callbackExecutor.shutdown()
+        }
+    }
+
+    private suspend fun requestRepeatedly(callbackExecutor: Executor) {
         // The loop has no exit; it stops only when cancellation reaches delay.
         while (true) {
             for (sub in orchestrator.telephonyManagers) {
@@ -47,9 +61,9 @@
                         )
                     }
                     if (permission == PackageManager.PERMISSION_GRANTED) {
-                        // Each request gets a newly created cached thread pool.
+                        // All slots and rounds of this run share one executor.
                         manager.requestCellInfoUpdate(
-                            Executors.newCachedThreadPool(),
+                            callbackExecutor,
                             CellInfoListener(),
                         )
                     }
@@ -59,4 +73,17 @@
         }
     }
 
+    // Sized like Executors.newCachedThreadPool, but tasks that arrive after shutdown are dropped
+    // instead of rejected with an exception: a request may still be unanswered when the run is
+    // cancelled.
+    private fun newCallbackExecutor(): ThreadPoolExecutor =
+        ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            60L,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+
 }
